If the contact cache is first used before the contacts permission is granted, it remembers the empty contact list, address lookup and name list, and keeps answering from them after the user grants access. Contacts and names should appear on the next request once permission is given, without waiting for the cache to be cleared.

When the permission is missing, loadContacts stores an empty list in contacts and builds contactsByAddress from it, and getNames stores an empty list in names. Those values are not null, so the null checks in getContacts, getNames and findByAddress treat them as a finished load. "Not allowed to look" is recorded as "there is nobody there", and that answer stays until something empties the cache. ContactsMonitor and ContactsObserver both call clearCache, but a permission grant is not itself a contact change, so it probably triggers neither; that still has to be checked.

I want a denied request to leave the fields null. Each accessor then checks the permission only when it has nothing cached, answers empty if access is denied, and loads otherwise. Reloading whenever the cached list is empty would be shorter, but it would query the source on every call for a user who really has no contacts. A flag marking denied results would also work, but it is one more piece of state to reset. With the check in the accessors, loadContacts no longer needs its denied branch and only ever stores what the source returned.

Take a source holding one contact with the address ann@example.com, and a first call made without permission. Today getContacts returns an empty list, and after the grant it returns that same empty list, while findByAddress("ann@example.com") keeps finding nothing. With the change the first call still gives an empty list, the next one after the grant gives the one contact, and findByAddress finds it. Names behave the same way: empty before the grant, the result of source.read() after it.

Data already loaded under a granted permission is still served from the fields, because the check sits inside the null branch. While access is denied, callers get a new empty list on each call rather than a shared one, the permission is asked each time, and the diagnosticV and diagnosticU timings are not started. ComposeHeaderView hands the list on through setContacts, so a screen already holding an empty list still has to ask again. A test should deny, call all three accessors, grant, and expect real data without clearCache; it should also pin that a permitted but empty source is read only once.

@@ -95,14 +95,8 @@
 	private void loadContacts() {
 		MessageListDiagnostics.diagnosticV.begin();
 		try {
-			// Without contacts permission the list is empty, no ids are assigned and the address
-			// index is built from the empty list, so address lookups find nothing.
-			if (!PermissionUtils.hasContactsPermission()) {
-				contacts = AndroidUtils.newArrayList();
-			} else {
-				contacts = source.getContacts();
-				assignIds(contacts);
-			}
+			contacts = source.getContacts();
+			assignIds(contacts);
 			// Built from the same list on every load, so contacts and contactsByAddress are set
 			// and cleared together.
 			contactsByAddress = AndroidUtils.indexByKeyIterable(contacts, ContactMapper.contactAddressEncoded);
@@ -122,6 +116,10 @@
 		MessageListDiagnostics.diagnosticT.begin();
 		try {
 			if (contacts == null) {
+				// A denied result is not kept, so a later grant takes effect on the next call.
+				if (!PermissionUtils.hasContactsPermission()) {
+					return AndroidUtils.newArrayList();
+				}
 				loadContacts();
 			}
 
@@ -140,11 +138,11 @@
 	public synchronized List<String> getNames() {
 		if (names == null) {
 			if (!PermissionUtils.hasContactsPermission()) {
-				names = AndroidUtils.newArrayList();
-			} else {
-				// Names come from a separate source query, not from the cached contact list.
-				names = source.read();
+				// Not kept either, for the same reason as in getContacts.
+				return AndroidUtils.newArrayList();
 			}
+			// Names come from a separate source query, not from the cached contact list.
+			names = source.read();
 		}
 		return names;
 	}
@@ -155,6 +153,9 @@
 		}
 
 		if (contactsByAddress == null) {
+			if (!PermissionUtils.hasContactsPermission()) {
+				return null;
+			}
 			loadContacts();
 		}
 
